A populator describes its extra columns through separate headings and widths arrays, and either may be null or shorter than the column count. Any code that needs the heading or width of one column must repeat the same null and bounds checks, and nothing defines a fallback width. Populators should offer a safe per-column heading and width lookup, with an overridable default width.

Today the populator exposes its extra columns as three independent answers. `getNumAdditionalCols` returns 0, and `getColHeadings` and `getColWidths` both return null. A subclass can override any of them on its own. `DefaultHtmlTreePopulator`, for example, probably overrides `getColHeadings` without touching the widths. `HtmlTreeCodeFrame` reads the column count and the widths array separately, so any code that renders column `i` has to check for null and for an array shorter than the count. Otherwise it risks a NullPointerException or an ArrayIndexOutOfBoundsException, and it has no agreed width to use when nothing is supplied.

The fix belongs in the populator itself, because the populator is what defines these column options. I want two per-column accessors, `getColHeading(int)` and `getColWidth(int)`. Each calls the overridable array method, so existing overrides keep taking effect. I also want a new overridable option, `getDefaultColWidth()`, returning 100, so a subclass can change the fallback without supplying a full widths array. I considered deriving `getNumAdditionalCols` from the length of the headings array instead. That would change what existing callers get for populators that override headings today, so I leave the count and both array methods exactly as they are. The new methods are purely additive and callers can move to them as they wish.

On edge cases: a heading lookup returns an empty string when the headings array is null, when the index is negative or past the end, or when the entry itself is null. A width lookup falls back to `getDefaultColWidth()` in the same cases, and also when the stored width is zero or negative, since such a width cannot render a usable column. Widths that are present and positive pass through unchanged. The class javadoc lists the defaults, so it gets one more sentence describing these fallbacks, keeping it true.

Some examples. With the base defaults, `getColWidths()` is null, so `getColWidth(0)` gives 100 and `getColHeading(0)` gives "". Suppose a subclass returns widths {150} and headings {"Status", null}. Indexing `widths[1]` directly throws ArrayIndexOutOfBoundsException today, while `getColWidth(1)` returns 100 and `getColWidth(0)` returns 150. `getColHeading(0)` returns "Status" and `getColHeading(1)` returns "". If the subclass also overrides `getDefaultColWidth` to return 80, `getColWidth(1)` returns 80.

A test should use a small anonymous subclass that implements the abstract methods trivially. It should pin down the null-array case, an index past the end, a negative index, a null heading entry, a zero width and an overridden default. It should also check that `getColHeadings`, `getColWidths` and `getNumAdditionalCols` still return null, null and 0 on the base class.

@@ -5,7 +5,8 @@
 /**
  * Supplies tree content and client options. By default there is no refresh, no extra columns,
  * tooltips are on, the root reloads when selected, the root starts collapsed and relation lines
- * are shown.
+ * are shown. Additional columns without a heading get an empty one, and those without a
+ * positive width get a default width of 100.
  */
 public abstract class AbstractHtmlTreePopulator implements HtmlTreeConstants
 {
@@ -55,6 +56,42 @@
     public int[] getColWidths()
     {
         return null;
+    }
+    
+    /**
+     * The width to use for an additional column that has no usable entry in getColWidths
+     */
+    public int getDefaultColWidth()
+    {
+        return 100;
+    }
+    
+    /**
+     * The heading of the additional column at the given index, or an empty
+     * string when getColHeadings does not supply one
+     */
+    public String getColHeading(int index)
+    {
+        String[] headings = getColHeadings();
+        if (headings == null || index < 0 || index >= headings.length || headings[index] == null)
+        {
+            return "";
+        }
+        return headings[index];
+    }
+    
+    /**
+     * The width of the additional column at the given index, falling back to
+     * getDefaultColWidth when getColWidths does not supply a positive one
+     */
+    public int getColWidth(int index)
+    {
+        int[] widths = getColWidths();
+        if (widths == null || index < 0 || index >= widths.length || widths[index] <= 0)
+        {
+            return getDefaultColWidth();
+        }
+        return widths[index];
     }
     
     /**
